UploadPhotoAction tells its two upload steps apart by a bare number, and keeps the presign in a nullable field that only one of those steps fills. Nothing ties the number to the data: the confirming step has to cast the field and rely on a comment, and any number other than 0 silently starts an upload. Make each instance state which step it carries out, and make it impossible to build a confirming step without its presign. Callers must notice nothing: both public constructors, the requests, the states and the messages stay as they are.

UploadPhotoAction is one class that plays two roles in a chain. One instance receives a presign as its invoke argument and starts the file upload. Another instance serves as the success callback of that upload and confirms it. Today the role is the private Int called mode, where 0 means confirm and everything else means start. The presign for the confirming role sits beside it in capturedPresign, whose type is TareDefectPresign?. The two public constructors fill these fields: one delegates with 0 and its presign, the other with 1 and null.

The weakness is that mode and capturedPresign depend on each other, but the types do not say so. The branch for 0 has to write capturedPresign as TareDefectPresign, and a comment explains why the cast is safe. That comment is the only thing that protects the rule. The second branch is an else, so it also accepts numbers that have no meaning. A reader has to learn from prose what 0 and 1 stand for, and the number 0 also appears in the same branch as the last argument of FetchPhotoAction, where it belongs to something else.

Nothing fails at the moment, because the primary constructor is private and both delegations pass matching values. The danger lies in the next change. Suppose somebody adds a constructor that passes 0 and null: the code compiles, and the cast throws a NullPointerException only after the file has already been uploaded. Suppose somebody passes 2 for a new role: the instance takes the else branch and tries to start an upload. Both mistakes should be rejected when the code is compiled.

I want the role and its data to be one value. A private sealed class Step fits this well: Start is an object, because that role has no data of its own when it is built, and Confirm is a class with a non-null presign. The primary constructor then takes a single step parameter, and capturedPresign disappears. A Confirm cannot exist without a presign, so there is nothing left to cast, and the comment that defended the cast can go as well.

There are smaller options. Named constants for 0 and 1 would read better, but they would leave the nullable field and the cast in place. An enum has the same limit, because its entries cannot hold a presign that belongs to one instance. Dropping mode and treating a null capturedPresign as the start role would remove the number, but then a forgotten presign would quietly turn a confirmation into a start. Splitting the class in two would be the most explicit choice, but UploadPhotoAction has two public constructors that other code probably calls, so I keep the class and change only what is private in it.

In invoke, the when goes over step with one branch for Step.Confirm and one for Step.Start, and it has no else. Since step is a private val of the same class, the compiler smart-casts it, and step.presign can be read directly in the first branch. I move the confirming request into a private function, confirmUpload, which takes the presign as a parameter. The start branch stays inline, because it is the only one that uses the result argument. It keeps the cast of result to TareDefectPresign: the function type takes Any?, so that cast marks a real boundary and a sealed type cannot replace it.

Two inputs show that the behaviour holds. Take the constructor that receives a presign with uploadUrl "u" and objectKey "k". Under the present lines it stores mode 0 and that presign, and invoke(null) casts the field and runs FetchPhotoAction with it. Under the new lines it stores Step.Confirm with the same presign, and invoke(null) calls confirmUpload, which runs the same request with the same ErrorReportAction and the same UploadResultHandler, including its last argument 11. The invoke argument is ignored in both cases.

Now take the other constructor and invoke it with a presign whose uploadUrl is empty. Today mode is 1, so the else branch runs, and it ends by setting LoadState.ERROR and sending "Upload photo url is empty". With Step.Start the same branch body runs, with the same state and the same message. The header comment says that a missing object key takes this path too, so the wording is imprecise for that case. That is a question about text that users see, and I leave it alone here.

The parameters of the private constructor change, so both delegations have to follow. The new primary constructor has nine parameters, as many as the public constructor that takes a presign, but its first one is a Step and not a DefectRepository, so the two signatures cannot clash. Because Step is private and is used only by a private constructor and a private property, it does not leak into the public surface. The header comment and the KDoc texts that speak of mode 0 and mode 1 become false, so I reword them around the step names.

A test should pin down the behaviour from outside, through the public constructors. One case builds the confirming instance, invokes it with null, and checks that the confirming request is made for the presign that was passed in. Another invokes the starting instance with an empty uploadUrl and checks for the ERROR state, the exact message, and no call to onUploaded. The rule that a confirmation needs a presign requires no test, since code that breaks it no longer compiles.

@@ -1,6 +1,6 @@
 /*
- * Drives a two-step photo upload. Mode 1 receives a presign, checks it and runs an UploadRequest
- * whose success callback is a mode 0 instance holding that presign. Mode 0 then runs a
+ * Drives a two-step photo upload. Step.Start receives a presign, checks it and runs an
+ * UploadRequest whose success callback holds that presign in Step.Confirm. That instance runs a
  * FetchPhotoAction that confirms the upload. Both steps report failures through ErrorReportAction,
  * and the final success goes to UploadResultHandler with onUploaded. A presign without a url or
  * object key stops the chain with an ERROR state and a message.
@@ -16,16 +16,15 @@
 import app.upload.UploadRequest
 
 /**
- * Mode 0 runs the follow-up request for a captured presign; mode 1 receives the presign
- * as its argument and starts the upload with it.
+ * Each instance carries out one [Step]: [Step.Start] receives the presign as its argument and
+ * starts the upload with it, [Step.Confirm] runs the follow-up request for the presign it holds.
  */
 class UploadPhotoAction private constructor(
-    private val mode: Int,
+    private val step: Step,
     val repository: DefectRepository,
     val ruleId: Long,
     val path: String,
     val limit: Long,
-    private val capturedPresign: TareDefectPresign?,
     val statusHolder: LoadStateHolder,
     val tag: String,
     val onMessage: suspend (String) -> Unit,
@@ -33,7 +32,18 @@
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Builds the mode 0 step, used as the success callback after the file upload; its invoke
+     * The part of the upload that one instance carries out, with the data only that part needs.
+     */
+    private sealed class Step {
+        /** Takes the presign from the invoke argument and starts the file upload with it. */
+        object Start : Step()
+
+        /** Confirms the finished upload that was made with [presign]. */
+        class Confirm(val presign: TareDefectPresign) : Step()
+    }
+
+    /**
+     * Builds the [Step.Confirm] instance, used as the success callback after the file upload; its invoke
      * argument is ignored.
      */
     constructor(
@@ -46,10 +56,10 @@
         tag: String,
         onMessage: suspend (String) -> Unit,
         onUploaded: suspend () -> Unit,
-    ) : this(0, repository, ruleId, path, limit, presign, statusHolder, tag, onMessage, onUploaded)
+    ) : this(Step.Confirm(presign), repository, ruleId, path, limit, statusHolder, tag, onMessage, onUploaded)
 
     /**
-     * Builds the mode 1 step, which expects a TareDefectPresign as its invoke argument.
+     * Builds the [Step.Start] instance, which expects a TareDefectPresign as its invoke argument.
      */
     constructor(
         statusHolder: LoadStateHolder,
@@ -60,20 +70,12 @@
         path: String,
         limit: Long,
         onUploaded: suspend () -> Unit,
-    ) : this(1, repository, ruleId, path, limit, null, statusHolder, tag, onMessage, onUploaded)
+    ) : this(Step.Start, repository, ruleId, path, limit, statusHolder, tag, onMessage, onUploaded)
 
     override suspend fun invoke(result: Any?) {
-        when (mode) {
-            0 -> {
-                // Only the mode 0 constructor passes a presign, so it is set here.
-                val presign = capturedPresign as TareDefectPresign
-                runRequest(
-                    request = FetchPhotoAction(repository, ruleId, path, limit, presign, 0),
-                    onError = ErrorReportAction(statusHolder, tag, onMessage),
-                    onSuccess = UploadResultHandler(statusHolder, tag, onUploaded, onMessage, null, 11),
-                )
-            }
-            else -> {
+        when (step) {
+            is Step.Confirm -> confirmUpload(step.presign)
+            Step.Start -> {
                 val presign = result as TareDefectPresign
                 // The upload starts only when both fields are non-empty; otherwise control falls
                 // through to the error path.
@@ -94,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Runs the follow-up request for [presign] and reports the final success or failure.
+     */
+    private suspend fun confirmUpload(presign: TareDefectPresign) {
+        runRequest(
+            request = FetchPhotoAction(repository, ruleId, path, limit, presign, 0),
+            onError = ErrorReportAction(statusHolder, tag, onMessage),
+            onSuccess = UploadResultHandler(statusHolder, tag, onUploaded, onMessage, null, 11),
+        )
+    }
 }
